The request factories in UniLoginRequest repeat themselves. Each one declares a local request, fills it setter by setter and returns it, and the two re-authentication factories both copy the second id, user id and name from the stored user by hand. If the way a known user is sent ever changes, it has to be changed twice, and a miss would go unnoticed. Each factory should state only what its login flow carries, with the shared parts written once. The public factories, their signatures and every value they put in a request must stay exactly as they are.

The four public factories all have the same shape. Each calls getBaseRequest with its own type constant, keeps the result in a local called request, runs a handful of setters on it and returns it. What differs between flows is only which credentials go in, and that difference is buried among lines that are identical everywhere. A reader who wants to know what a downgraded login sends, compared with a token login, has to compare setter lists by eye.

The repetition that matters most is in the two re-authentication factories. getDowngradeReAuthRequest and getUniRequestForReAuth each call setSecondId, setUserId and setUsername with the matching getters of HyhUser, in the same order. That trio is one idea, the identity of a user who is already known, but nothing in the code says so. If one copy gains or loses a field, the other still compiles and simply sends a different body for the same user.

getBaseRequest is really a constructor written as a static method. It creates an object with the login type, sets the five device and housekeeping values, and hands it back. Making it a private constructor that takes the context as well as the type says the same thing without the local and the return. It delegates to the constructor that getBaseRequest already calls with the type alone, so the type is still stored in one place.

For the credentials I want small private steps that set one group of values and return the request, so each factory becomes a single expression. withUser covers the trio, withUsername the name on its own, withToken the token, withSessionId the CALLSID value, and withCodes the verify and pre-auth codes. withUser goes through withUsername for the name, which leaves one place among the steps where a name is stored.

The smallest alternative is a static helper that copies the user onto a request, leaving everything else alone. That cures the worst duplicate but keeps four copies of the declare, fill and return frame. A separate builder class goes too far the other way: it would need its own copy of the fields, or would wrap a request only to give it back, and no flow here needs validation or a deferred build step.

Two of the steps, withSessionId and withCodes, have a single user each. I accept that, because without them those two factories would have to fall back to a local and setters, and the four would no longer read alike. Making the existing public setters return the request would avoid the extra methods, but it changes the signature of methods that other code may have been compiled against, and it would invite chaining from outside that nobody needs.

Take a downgraded re-authentication for a user with second id "s-7", user id 42, name "user01" and session id "abc". Today the base step yields a request with the device values and lastupdate 0, and the four setters then give it secondId "s-7", userId 42, username "user01" and callsid "abc". With the new lines the private constructor yields the same starting object, withUser stores "s-7", 42 and "user01", and withSessionId stores "abc". The token and both codes are untouched in either case.

Take a token login with token "t1" and phone number "5550100". Today getUniRequest sets the token to "t1" and the username to "5550100" and leaves the second id and user id alone. Afterwards withToken and withUsername store those same two values and nothing else, so secondId remains null and userId remains 0. ReAuthenticator passes a stored user's name to this same factory in place of a phone number, and that lands in the username field just as it does now.

The order of work deserves care, since the arguments are evaluated as the chain runs. In getDowngradeReAuthRequest the device values are read first, then the user's second id, id and name, and the session id last, exactly as today. A null user therefore still fails with a NullPointerException at the first getter, after the device reads, because withUser runs before the getSessionId argument is evaluated. In getUniRequestForReAuth the token is still stored before the user is touched.

The new code assigns fields directly where the old code went through setters. Inside the class that is the natural form, and in a constructor it avoids calling methods that a subclass could override. It gives the same result only if those setters are plain stores, which they probably are for a request body like this, and it is the one thing I have to confirm before relying on it. The factories always create a UniLoginRequest itself, so no overriding setter is bypassed.

The request is serialized by Gson, which works from fields and not from methods or constructors. I add no field, rename none, move none and leave the annotations alone, so the JSON keys and their order cannot shift because of this. That is also a reason against grouping the user's ids into a nested object, tempting as it looks once the trio has a name: it would nest the JSON and break what the server expects.

Nothing changes for callers. The four factory names, their parameters and return type stay, and the calls from ReAuthenticator, UniAuthSessionUpdater, UniAuthAuthenticator and FallbackSmsAuthenticator compile as they stand. The new constructor and the steps are all private, so they add nothing to what other classes can use. getBaseRequest is private too, so once the four factories stop calling it, it can go.

Some comments have to move with the code. The file header speaks of a shared base step, and the comment on lastupdate says the factories set it to 0 through that step; both should speak of the private constructor instead. I keep the explicit assignment of 0 even though an int field starts at that value, because the comment treats it as something every factory does on purpose. The comments on the factories describe what each flow sends, and they remain true.

A test should pin the content of each request and not how it is assembled. For each factory it can check the values that are set through the getters, and just as firmly the ones that are not: no token or codes on a downgraded re-authentication, no CALLSID value on a token re-authentication, user id 0 on both first-time logins. Checking that both re-authentication factories yield the same secondId, userId and username for one HyhUser covers the duplicate this work removes. The device reads need an Android context, so such a test probably belongs with instrumented or similarly supported tests.

@@ -1,10 +1,10 @@
 /*
- * Builds login request bodies for four flows, each tagged by a numeric login type. A shared base
- * step fills the device data (app version, Wi-Fi MAC, device id, channel id) and sets lastupdate
- * to zero. Each public factory then adds the credentials its flow needs: either fresh input (a
- * token and phone number, or a username with verify and pre-auth codes) or the ids of an existing
- * HyhUser. The SerializedName annotations fix the JSON keys for those fields, and the rest use
- * their field names.
+ * Builds login request bodies for four flows, each tagged by a numeric login type. A private
+ * constructor fills the device data (app version, Wi-Fi MAC, device id, channel id) and sets
+ * lastupdate to zero. Each public factory then chains the private steps for the credentials its
+ * flow needs: either fresh input (a token and phone number, or a username with verify and pre-auth
+ * codes) or the ids of an existing HyhUser. The SerializedName annotations fix the JSON keys for
+ * those fields, and the rest use their field names.
  */
 package com.belvazo.hyhauth.entity;
 
@@ -53,7 +53,7 @@
     @SerializedName("VERIFYCODE")
     private String verifyCode;
     /**
-     * Every factory sets this to 0 through the base step.
+     * Every factory sets this to 0 through the private constructor.
      */
     private int lastupdate;
     private String mac;
@@ -73,16 +73,59 @@
 
     /**
      * Every factory starts here, so all four request kinds carry the device fields and the channel
-     * id. The user-specific fields are left null or 0 for the caller to fill.
-     */
-    private static UniLoginRequest getBaseRequest(Context context,@Type int loginType){
-        UniLoginRequest request=new UniLoginRequest(loginType);
-        request.setAppversion(DeviceUtils.getAppVersionCode(context));
-        request.setMac(DeviceUtils.getWifiMacAddress(context));
-        request.setImei(DeviceUtils.getDeviceId(context));
-        request.setChannelid(ChannelKt.getChannelId(context));
-        request.setLastupdate(0);
-        return request;
+     * id. The user-specific fields are left null or 0 for the steps below to fill.
+     */
+    private UniLoginRequest(Context context,@Type int loginType){
+        this(loginType);
+        this.appversion=DeviceUtils.getAppVersionCode(context);
+        this.mac=DeviceUtils.getWifiMacAddress(context);
+        this.imei=DeviceUtils.getDeviceId(context);
+        this.channelid=ChannelKt.getChannelId(context);
+        this.lastupdate=0;
+    }
+
+    /**
+     * Identity of an already known user: second id, user id and name. Both re-auth factories use
+     * this step, so they always send the same identity for the same user.
+     */
+    private UniLoginRequest withUser(HyhUser user){
+        this.secondId=user.getSecondId();
+        this.userId=user.getUserId();
+        return withUsername(user.getUserName());
+    }
+
+    /**
+     * Takes a user name or a phone number, since both travel in the username field.
+     */
+    private UniLoginRequest withUsername(String username){
+        this.username=username;
+        return this;
+    }
+
+    /**
+     * Only the two token flows use this step. The downgraded flows leave the token null.
+     */
+    private UniLoginRequest withToken(String token){
+        this.token=token;
+        return this;
+    }
+
+    /**
+     * The session id goes out as CALLSID.
+     */
+    private UniLoginRequest withSessionId(String sessionId){
+        this.callsid=sessionId;
+        return this;
+    }
+
+    /**
+     * The verify and pre-auth codes belong together and are only sent on a first downgraded
+     * login.
+     */
+    private UniLoginRequest withCodes(String verifyCode,String preAuthCode){
+        this.verifyCode=verifyCode;
+        this.preAuthCode=preAuthCode;
+        return this;
     }
 
     /**
@@ -90,12 +133,9 @@
      * as CALLSID, and no token or codes are set.
      */
     public static UniLoginRequest getDowngradeReAuthRequest(Context context, HyhUser user){
-        UniLoginRequest request=getBaseRequest(context,TYPE_DOWNGRADE_RE);
-        request.setSecondId(user.getSecondId());
-        request.setUserId(user.getUserId());
-        request.setUsername(user.getUserName());
-        request.setCallsid(user.getSessionId());
-        return request;
+        return new UniLoginRequest(context,TYPE_DOWNGRADE_RE)
+                .withUser(user)
+                .withSessionId(user.getSessionId());
     }
 
     /**
@@ -103,11 +143,9 @@
      * and no user ids, so userId stays 0.
      */
     public static UniLoginRequest getDowngradedRequest(Context context,String username,String verifyCode,String preAuthCode){
-        UniLoginRequest request=getBaseRequest(context,TYPE_DOWNGRADE);
-        request.setUsername(username);
-        request.setVerifyCode(verifyCode);
-        request.setPreAuthCode(preAuthCode);
-        return request;
+        return new UniLoginRequest(context,TYPE_DOWNGRADE)
+                .withUsername(username)
+                .withCodes(verifyCode,preAuthCode);
     }
 
     /**
@@ -115,10 +153,9 @@
      * unset.
      */
     public static UniLoginRequest getUniRequest(Context context, String token, String msisdn){
-        UniLoginRequest request=getBaseRequest(context,TYPE_UNI);
-        request.setToken(token);
-        request.setUsername(msisdn);
-        return request;
+        return new UniLoginRequest(context,TYPE_UNI)
+                .withToken(token)
+                .withUsername(msisdn);
     }
 
     /**
@@ -126,12 +163,9 @@
      * name. No session id is set.
      */
     public static UniLoginRequest getUniRequestForReAuth(Context context, String token, HyhUser user){
-        UniLoginRequest request=getBaseRequest(context,TYPE_UNI_RE);
-        request.setToken(token);
-        request.setSecondId(user.getSecondId());
-        request.setUserId(user.getUserId());
-        request.setUsername(user.getUserName());
-        return request;
+        return new UniLoginRequest(context,TYPE_UNI_RE)
+                .withToken(token)
+                .withUser(user);
     }
 
     public int getAppversion() {
